The floating match button can be dragged and bounces to the nearest side edge, but the screen that hosts it never learns when a drag begins or where the button finally settles. The host can place the button, yet it cannot remember where the user left it. A second problem: if the button is touched again while it is still bouncing, the bounce keeps moving it under the finger, so the next drag jumps. Hosts should be able to follow each drag from start to final resting place. A new touch or a programmatic placement should stop any bounce still running.

Today the drag handling in onTouchEvent is entirely self-contained. On ACTION_DOWN it records the raw touch point and captures the parent's size and top. Each ACTION_MOVE that stays inside the parent's box moves the view by the delta and clamps it. On ACTION_UP or ACTION_CANCEL, if autoSnap is set and a drag took place, it fires a ViewPropertyAnimator with a BounceInterpolator, a 500 ms duration and an x target at one side edge. Which side depends on whether touchX is at most parentWidth / 2. The only thing the outside world can touch is the ClearScreenLayout passed through setView, which is switched off when dragging turns true and switched back on at release.

What the host gets from this class is setPosition for the initial placement and setView for the coupling. The host places the button from a pair of coordinates, so the position is clearly something the host cares about. But nothing ever tells it where the user moves the button. It cannot persist the spot or react to the end of a drag. It cannot even tell a drag from a tap, except by reading the public dragging field at some arbitrary moment. The final position is especially awkward, because with autoSnap it only exists once the bounce animation has finished, half a second after the up event.

The second weakness sits in the same lifecycle. The bounce animation is started and then forgotten. If a finger lands on the button while the bounce is running, ACTION_DOWN resets dragging and the touch point but leaves the animator alone. The following moves compute x from getX() plus the delta and call setX. Meanwhile the animator keeps writing its own interpolated x on every frame. Horizontal motion therefore fights the animation until it ends, and the button visibly jumps. setPosition has the same problem: a position set while a bounce runs is overwritten on the next animation frame.

Take one example. The parent is 1080 px wide, the view is 100 px wide, and the finger is released with touchX at 700. Because 700 is greater than 540, the animator heads for 1080 - 100 minus the sw_dp_20 margin. Under the present lines nothing is told about this. If the user touches again 250 ms later and drags 30 px to the left, setX moves the view 30 px left of wherever the bounce currently has it. On the next frame the animator puts x back on its curve toward the right edge. After the change, the touch-down stops the bounce where it is and reports that spot as the end of the previous drag. The 30 px move then starts from the stopped position and stays there.

I want a small public listener type nested in the class, with a start callback and an end callback. The end callback carries the view's x and y as read from getX and getY, which are in the parent's coordinates. That is the same space setPosition writes to, so a host can feed the reported values straight back in. The start fires exactly once per drag, at the moment dragging flips from false to true in ACTION_MOVE. That is the same spot where the ClearScreenLayout is disabled, so the two stay in step. I considered reporting raw screen coordinates instead, but setPosition takes parent-space values, and symmetry with it is what makes persistence trivial.

The end is the subtle part. Without autoSnap, a release after a drag ends the drag at once, so the listener hears about it right in ACTION_UP or ACTION_CANCEL. With autoSnap, the report has to wait for the animator. I attach an AnimatorListenerAdapter to the ViewPropertyAnimator and report from both onAnimationEnd and onAnimationCancel. A cancelled ViewPropertyAnimator delivers cancel followed by end, so a one-shot flag inside the adapter makes sure only one report goes out. The adapter also clears itself with animate().setListener(null). The listener on a ViewPropertyAnimator sticks for later animations, and a stale one must not fire for an unrelated animation started elsewhere.

I considered withEndAction instead of a listener. It is simpler, but it does not run when the animation is cancelled. Cancellation is exactly the case I need covered, because a new touch-down cancels the bounce. Reporting on cancel too means every start is matched by exactly one end, even when the next gesture interrupts the bounce. If the interrupting touch turns into a new drag, the listener sees a second start and later a second end. If it is only a tap, the reported end is where the button actually stopped, so a host that persists positions never keeps a stale target the view never reached.

To know whether a bounce is running, I keep a snapping flag. It is set when the animation starts and cleared when the adapter finishes. A small helper cancels the animator only when snapping is true, so a plain touch-down or setPosition on a resting button never touches animate() at all. ACTION_DOWN calls this helper before anything else. setPosition calls it before setX and setY, so a caller's placement wins over a bounce in flight. I also call it from onDetachedFromWindow. An animation should not keep running on a detached view, and the host is still told where the button ended up, which is typically the moment it wants to save the position.

The snap code itself moves into its own method, so that onTouchEvent stays readable and the listener wiring does not sit inside a deeply nested switch. The decision logic stays as it is. The same float middle = parentWidth / 2 is compared with touchX, and the same sw_dp_20 margin is used on both sides. The right-hand target remains parentWidth - getWidth() - margin. The interpolator and the 500 ms duration are unchanged. I only compute the target into one variable and start a single animate() chain with the listener attached.

In the up handling I swap the nesting so that dragging is checked first. Inside it, autoSnap chooses between animating and reporting immediately. A release without any drag reports nothing, which matches a tap not being a drag. The ClearScreenLayout is still re-enabled unconditionally after that block, so its behaviour does not change. The comment there gets a sentence about when the end is reported. The file header comment also gets two sentences for the listener and for touch-down stopping a bounce, since its description of release and touch-down would otherwise be incomplete.

Edge cases are worth checking. If there is no parent, parentWidth stays at its previous value, possibly 0. The target computation then behaves exactly as it does today, and the report simply carries wherever the animation lands. With a null listener, every notification is skipped, so hosts that never set one keep today's behaviour otherwise. The only observable difference for them is the cancellation on touch-down, on setPosition and on detach. The return value of onTouchEvent is untouched, so clicks are still suppressed after a drag until the next touch-down resets dragging.

For imports, I need android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform the file already builds on. Nothing else in the class API changes. setPosition keeps its int signature, and setView is left alone, so the host code that calls both still compiles and behaves as before. The setPosition comment is extended to say that it stops a running snap and is not reported to the listener.

A test should pin down a few sequences. A drag with autoSnap off yields exactly one start and one end, with the end carrying the clamped release position. A drag with autoSnap on reports the end only after the animator finishes, at the edge target. A touch-down during the bounce produces an immediate end at the interrupted x, and the following moves are not overridden by the animation. A tap with no drag reports nothing. Calling setPosition mid-bounce leaves the view at the given coordinates.

@@ -4,9 +4,13 @@
  * parent's size and window top. Each move shifts the view by the delta since the last accepted
  * event, clamped to the parent. Up or cancel snaps the view when autoSnap is on. While a drag is
  * under way, an attached ClearScreenLayout is disabled, and it is enabled again on release.
+ * An optional listener hears when a drag starts and where the view comes to rest, after any
+ * snap animation. A new touch-down stops a snap that is still running.
  */
 package com.calvevik.date.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +28,14 @@
      */
     private boolean autoSnap;
     private ClearScreenLayout clearScreenLayout;
+    /**
+     * 拖动监听
+     */
+    private OnDragListener onDragListener;
+    /**
+     * 是否正在执行吸附动画
+     */
+    private boolean snapping = false;
 
     private float touchX;
     private float touchY;
@@ -92,6 +104,9 @@
             float currentY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running is stopped where it is, so it cannot fight the new
+                    // gesture; the interrupted position is reported as the previous drag's end.
+                    cancelSnap();
                     dragging = false;
                     touchX = currentX;
                     touchY = currentY;
@@ -125,6 +140,9 @@
                                 if (clearScreenLayout != null) {
                                     clearScreenLayout.setEnabled(false);
                                 }
+                                if (onDragListener != null) {
+                                    onDragListener.onDragStart(this);
+                                }
                             }
                         }
                         float x = this.getX();//当前X位置
@@ -153,22 +171,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // ClearScreenLayout is re-enabled here, whether or not autoSnap is set.
-                    if (autoSnap) {
-                        if (dragging) {
-                            //判断放下的位置是在左边还是右边
-
-                            float middle = parentWidth / 2;
-                            if (touchX <= middle) {
-                                //靠左
-                                animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500).x(getResources().getDimensionPixelSize(R.dimen.sw_dp_20)).start();
-                            } else {
-                                //靠右
-                                animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500).x((parentWidth) - getWidth() - getResources()
-                                        .getDimensionPixelSize(R.dimen.sw_dp_20)).start();
-                            }
+                    // ClearScreenLayout is re-enabled here, whether or not autoSnap is set. A drag
+                    // reports its end once the snap animation is over, or at once without autoSnap.
+                    if (dragging) {
+                        if (autoSnap) {
+                            snapToEdge();
+                        } else {
+                            notifyDragEnd();
                         }
                     }
                     if (clearScreenLayout != null) {
@@ -183,9 +192,11 @@
     }
 
     /**
-     * Places the view without clamping it to the parent.
+     * Places the view without clamping it to the parent, stopping any snap animation under way
+     * first. The new position itself is not reported to the drag listener.
      */
     public void setPosition(int x, int y) {
+        cancelSnap();
         setX(x);
         setY(y);
     }
@@ -198,4 +209,85 @@
         this.clearScreenLayout = view;
 
     }
+
+    /**
+     * The listener set here hears the start and the end of every drag; passing null removes it.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.onDragListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Bounces the view to the left or right edge, depending on which half of the parent the drag
+     * was released in, and reports the drag's end when the animation ends or is cancelled.
+     */
+    private void snapToEdge() {
+        //判断放下的位置是在左边还是右边
+        int margin = getResources().getDimensionPixelSize(R.dimen.sw_dp_20);
+        float middle = parentWidth / 2;
+        float targetX;
+        if (touchX <= middle) {
+            //靠左
+            targetX = margin;
+        } else {
+            //靠右
+            targetX = (parentWidth) - getWidth() - margin;
+        }
+        snapping = true;
+        animate().setInterpolator(new BounceInterpolator())
+                .setDuration(500).x(targetX)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean finished = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finishSnap();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSnap();
+                    }
+
+                    private void finishSnap() {
+                        // A cancelled animation calls both methods; report only once.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        snapping = false;
+                        animate().setListener(null);
+                        notifyDragEnd();
+                    }
+                }).start();
+    }
+
+    private void cancelSnap() {
+        if (snapping) {
+            animate().cancel();
+        }
+    }
+
+    private void notifyDragEnd() {
+        if (onDragListener != null) {
+            onDragListener.onDragEnd(this, getX(), getY());
+        }
+    }
+
+    /**
+     * Follows the drags of an AttachButton. onDragEnd receives the view's resting position in the
+     * parent's coordinates, the same values setPosition takes. Each onDragStart is followed by
+     * exactly one onDragEnd, also when a new touch interrupts the snap animation.
+     */
+    public interface OnDragListener {
+        void onDragStart(AttachButton button);
+
+        void onDragEnd(AttachButton button, float x, float y);
+    }
 }
